The lock overlay's orientation depends on which lock view was set up last, because both views share one set of window parameters. A kept digital view that is attached again, or a kept pattern view that is attached again, goes up with whatever orientation the other view left behind. A landscape digital lock can come back in portrait, and the pattern lock can come back in landscape. Each view should get its own orientation every time it is attached. Callers should also be able to choose whether the digital lock follows the device orientation or always shows in portrait.

Both create methods write into one static `layoutParams`. Whichever runs first builds it, and after that each method changes only `screenOrientation`. The digital path sets landscape or portrait from `context.getResources().getConfiguration().orientation`. The pattern path always sets portrait. Both do this only when they build a new view. When the field is still set, the digital method's resume branch and the pattern method's `else` branch call `wm.addView` with the params exactly as they are.

That is where orientation leaks between the views. Suppose the device is in landscape and a digital view is built: the shared params hold `SCREEN_ORIENTATION_LANDSCAPE`. If a kept pattern instance is later attached through the `else` branch, it inherits landscape, even though the pattern view is meant to be portrait only. The reverse also happens. After a new pattern view sets portrait, a kept digital instance re-added through the resume branch comes up in portrait, whatever the device is doing. The comment inside the pattern method already admits the second case. Nothing in the class guards against either.

I also want a small option on top of the fix. Today the digital view's behaviour is fixed: it follows the configuration at creation time. Some callers may prefer the digital lock to stay in portrait like the pattern lock. I plan to add a static flag, defaulting to true so current behaviour is unchanged, and a public setter `setDigitalFollowsOrientation(boolean)`. Callers reach everything here through static methods, so a static setter fits the class, and no existing caller has to change.

Some alternatives suggest themselves. One is separate `LayoutParams` per view, which would end the sharing outright. But the params-building block is duplicated in both create methods, and splitting it would mean more duplication or a reshuffle of the fields. That is a larger change than the problem needs. Another is to drop the re-add branches and always rebuild. That would change when `showAd` and `showOverlay` run, since both are tied to a newly built view, and callers may rely on that. Setting the orientation just before every `addView` leaves the sharing in place but makes it harmless. Each view writes the value it needs right before it is attached.

To keep the digital rule in one place, I move the landscape-or-portrait decision into a private `applyDigitalOrientation(Context)` next to `getWindowManager`. It picks landscape only when the flag is on and the configuration reports `ORIENTATION_LANDSCAPE`. In every other case it picks portrait. The create path calls it where the inline `if` sits now, and the resume branch calls it just before its `addView`. On the pattern side, the `else` branch sets `SCREEN_ORIENTATION_PORTRAIT` before re-adding, the same value the create path already uses. `Configuration` and `ActivityInfo` are already imported, so no import changes.

Take the first example. The device is in landscape, a digital view was built, and a kept pattern instance is attached again. Today the pattern view goes up with `SCREEN_ORIENTATION_LANDSCAPE` left by the digital call. With the change it goes up with `SCREEN_ORIENTATION_PORTRAIT`.

Now the second example. The device is in landscape, a new pattern view was created after the digital one, and the kept digital instance is re-added through the resume branch. Today it gets portrait. With the change and the flag at its default, it gets landscape. If a caller has called `setDigitalFollowsOrientation(false)`, it gets portrait in both the create and resume paths.

There are edge cases to check. The resume branch now reads `layoutParams` before `addView`. The field is set there only after the create path ran, and the create path assigns `layoutParams` before it can fail at `addView`, so it should be non-null. If it ever were null, the `NullPointerException` would fall into the existing `catch (Exception e)`, which logs and returns, and `showAd` would be skipped as before. In the pattern `else` branch, an exception from the new assignment would be caught by the outer `catch (Throwable tt)` like any other failure there. The flag is only read at attach time, so changing it while a view is showing has no effect until the next attach. The setter's Javadoc will say so.

Two comments become false and need rewriting. The resume comment says the kept instance is attached "with the current shared params"; it now refreshes the orientation first. The pattern comment says a later re-added digital window also gets portrait; that is no longer true. I'll also reword the digital create comment so it describes the helper's rule instead of the inline check. The class header still holds: re-adding the kept instance remains the behaviour.

A test should pin down the cases above on the params. After creating a digital window under a landscape configuration and then re-adding a kept pattern window, `screenOrientation` should be portrait. After creating a pattern window and then re-adding a kept digital window under landscape, it should be landscape. With the flag set to false, a newly built digital window under landscape should get portrait. The default must stay true, so code that never calls the setter behaves as before.

@@ -36,6 +36,21 @@
      * Filled from the first context passed to getWindowManager and reused afterwards.
      */
     private static WindowManager windowManager;
+    /**
+     * Whether the digital view takes the device orientation each time it is attached. When false
+     * it is always shown in portrait, like the pattern view. Defaults to true.
+     */
+    private static boolean digitalFollowsOrientation = true;
+    
+    /**
+     * Chooses whether the digital lock view follows the device orientation or stays in portrait.
+     * Takes effect the next time the view is attached, including a re-add of a kept instance.
+     * 
+     * @param follow true to follow the device orientation, false to force portrait
+     */
+    public static void setDigitalFollowsOrientation(boolean follow) {
+    	digitalFollowsOrientation = follow;
+    }
     
     /**
      * Creates the digital lock view if needed and attaches it
@@ -51,10 +66,12 @@
     		Log.i("LockWindowManager", "Enter createDigitalWindow!");
 	    	// Every remove path sets this field to null, so a non-null value means the view was
 	    	// created and not yet removed here; the kept instance is attached again with the
-	    	// current shared params, and the early return skips showAd, which therefore runs only
-	    	// for a newly built view.
+	    	// shared params after its own orientation is applied, since the pattern view may have
+	    	// changed it. The early return skips showAd, which therefore runs only for a newly
+	    	// built view.
 	    	if (digitalWindow != null) {
 	    		Log.i("AppLocker", "floatDigitalWindow::resume!!!!!");
+	    		applyDigitalOrientation(context);
 	    		wm.addView(digitalWindow, layoutParams);
 	    		return;
 	    	} else {
@@ -83,13 +100,9 @@
 		            layoutParams.format = 1;
 		        }
 		        
-		    	// The digital view follows the orientation in effect when it is created, e.g. a
-		    	// landscape configuration locks the overlay to landscape.
-		    	if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		            layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		        } else {
-		        	layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		        }
+		    	// The digital view follows the orientation in effect when it is attached, unless
+		    	// it has been set to stay in portrait.
+		    	applyDigitalOrientation(context);
 		    	wm.addView(digitalWindow, layoutParams);
 	    	}
     	}catch(Exception e) {
@@ -140,9 +153,8 @@
     	        }
     	        
 	        	try {
-	        		// The pattern view is always forced to portrait, and because the params are
-	        		// shared, a digital window later re-added without recreation also gets this
-	        		// value.
+	        		// The pattern view is always forced to portrait; the digital view sets its own
+	        		// orientation on every attach, so this shared value does not carry over to it.
 	        		layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	        	} catch(Throwable e) {
 	        		e.printStackTrace();
@@ -156,6 +168,8 @@
 	            }
 
         	} else {
+        		// The digital view may have left landscape in the shared params.
+        		layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         		wm.addView(patternWindow, layoutParams);
         	}
 		} catch (Throwable tt) {
@@ -176,6 +190,19 @@
     	}
     	
     	return windowManager;
+    }
+    
+    /**
+     * Sets the shared params' orientation for the digital view. When the digital view follows the
+     * device, the current configuration decides; otherwise it is kept in portrait.
+     */
+    private static void applyDigitalOrientation(Context context) {
+    	if (digitalFollowsOrientation
+    			&& context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    	} else {
+    		layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    	}
     }
     
     /**
